On the settings screen, tapping the notice entry with no enabled notice cached starts a fetch, but nothing says that it is running. On a slow connection the tap looks ignored, and every further tap starts another request.

Please tell the user that the notice is being fetched once a fetch has taken about half a second. A tap during a running fetch should show that message straight away and start no second request. The message should disappear as soon as the fetch ends, so it never holds up the result. A cached, enabled notice must still open at once.

The click handler onNoticeClick vibrates and then takes one of two paths. If noticeInfo.value?.enable is true, it sets showNoticeDialog to true and is done. Otherwise it calls scope.launch and runs fetchNotice(apiRepo) on Dispatchers.IO. Between that launch and the return of withContext, nothing tells the user that work is under way. The vibration is the only answer, and it depends on hapticEnabled, so with haptics off a slow fetch looks exactly like a dead button.

The second half of the problem follows from the first. A user who sees no reaction taps again, and the handler keeps no record of a fetch in progress. The existing comment even says that a null or disabled cache leads to a fresh fetch on every click. Each of those fetches then finishes on its own and goes through the result handling separately, so one impatient user can set off several requests and several answers.

Suppose noticeInfo is null, the fetch takes 3000 ms, and the user taps at 0 ms and again at 1000 ms. Today that gives two calls of fetchNotice, which end at about 3000 ms and 4000 ms, with no sign of progress in between. With the change, the tap at 0 ms starts the only fetch, a progress toast appears at about 500 ms, and the tap at 1000 ms shows that toast afresh. At about 3000 ms the toast is cancelled and the single result is handled.

A fetch that takes 200 ms is the opposite case. If I showed the toast immediately, it would flash up and vanish on every quick connection, which is worse than silence. So the toast waits behind a delay of 500 ms in a child coroutine, and that child is cancelled when the fetch ends. With one tap and a 200 ms fetch, the user sees only the result, as today.

I use a toast because this file already imports Toast, and the coroutine's comment speaks of toasts being shown after the fetch. A spinner or a disabled entry inside SettingsScreen would need a new parameter there, which means changing a second file for a small hint. A toast needs nothing from SettingsScreen and nothing from MainActivity, which builds SettingsAnimatedContent for ScreenState.SETTINGS. The constructor therefore stays exactly as it is.

Toasts have one awkward property: they are queued. A result toast that arrives while the progress toast is still on display would wait its turn, and several taps would stack several progress toasts. I therefore keep a reference to the current progress toast. Showing it again cancels the earlier one first, and ending the fetch cancels whatever is left. This bookkeeping, together with the running flag, goes into a small private class, so that the click handler stays readable.

The order at the end of a fetch matters. The clean-up has to happen before any outcome is shown, and it has to happen for success, failure and cancellation alike. I wrap just the withContext call in an inner try with a finally block that cancels the pending hint and clears the progress. The inner try has no catch, so an exception still reaches the outer try as it does now, only with the progress toast already gone. A finally on the outer try would run too late, because the outcome would already have been handled by then.

The holder has to outlive a single call of invoke. SettingsAnimatedContent receives its values through the constructor, so a changed setting probably means a new instance while a fetch is still running, and a plain field would lose the flag. Using remember inside invoke ties the holder to the screen's place in the composition instead. It does not need to be snapshot state, because only the click handler and the coroutine read it and nothing is drawn from it. One limit remains: if the user leaves settings and comes back during a fetch, the holder is new and another fetch can start. I accept that, since the fetch itself belongs to the injected scope and not to the screen.

The check for an enabled cached notice stays first, so a tap with such a notice opens the dialog even if a fetch happens to be running. The comment in that branch about a fresh fetch on every click becomes false, so I reword it, and the header description gains a sentence about progress. The flag and the toast reference are touched from the click handler and from the coroutine on the scope's dispatcher. That is probably the main thread, given that the existing code relies on returning to it before a toast is shown.

A test should use a controllable fetch and a test dispatcher. It should pin down that two taps during one fetch call fetchNotice once, and that a fetch ending before 500 ms shows no progress toast when there is no second tap. It should also check that a new tap after a failed fetch starts another one, which proves that the flag is cleared on the exception path. A last case should confirm that an enabled cached notice raises showNoticeDialog without any fetch.

@@ -3,6 +3,8 @@
  * navigation and notice handling. The navigation actions vibrate according to the haptic flag,
  * then write the shared screen state. The notice action either reuses a cached notice or fetches
  * one on the IO dispatcher. It stores a fetched notice in shared state and raises the dialog flag.
+ * A fetch that takes a while is announced with a progress toast, and taps made while it runs show
+ * that toast instead of starting another fetch.
  */
 package com.example.mycompose.ammusic
 
@@ -11,10 +13,16 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long a notice fetch may run before the user is told that it is still under way. A fetch that
+// ends sooner shows no progress toast unless the user taps again.
+private const val NOTICE_PROGRESS_DELAY_MS = 500L
 
 /**
  * Setting values are read once at construction, so a changed preference only shows once a new
@@ -62,21 +70,38 @@
             vibrate(context, hapticEnabled)
             screenState.value = ScreenState.MAIN
         }
+        // Remembered, so that a tap after a recomposition still knows about a running fetch.
+        val noticeProgress = remember { NoticeProgress() }
         // Show the cached notice if it is enabled, otherwise fetch it from the server
         val onNoticeClick: () -> Unit = {
             vibrate(context, hapticEnabled)
             if (noticeInfo.value?.enable == true) {
                 // A cache counts only when its enable flag is true, so a null or disabled cache
-                // leads to a fresh fetch on every click.
+                // leads to a fresh fetch, unless one is already running.
                 showNoticeDialog.value = true
+            } else if (noticeProgress.fetching) {
+                // The running fetch answers this tap too, so only say that it is under way.
+                noticeProgress.showToast(context)
             } else {
+                noticeProgress.begin()
                 // The fetch runs in the injected scope, so its lifetime and the thread that later
                 // updates state follow that scope.
                 scope.launch {
+                    val progressHint = launch {
+                        delay(NOTICE_PROGRESS_DELAY_MS)
+                        noticeProgress.showToast(context)
+                    }
                     try {
                         // Only the fetch moves to the IO dispatcher; execution returns to the
                         // scope's dispatcher before state is written or a toast is shown.
-                        val notice = withContext(Dispatchers.IO) { fetchNotice(apiRepo) }
+                        val notice = try {
+                            withContext(Dispatchers.IO) { fetchNotice(apiRepo) }
+                        } finally {
+                            // Runs before any outcome is shown, so the progress toast never holds
+                            // up the result.
+                            progressHint.cancel()
+                            noticeProgress.end()
+                        }
                         // A notice is cached only when it is enabled, so a disabled one is never
                         // stored.
                         if (notice != null && notice.enable) {
@@ -123,3 +148,31 @@
         )
     }
 }
+
+/**
+ * Tracks the notice fetch of one settings screen: whether it is still running, and the progress
+ * toast last shown for it.
+ */
+private class NoticeProgress {
+    var fetching = false
+        private set
+
+    private var toast: Toast? = null
+
+    fun begin() {
+        fetching = true
+    }
+
+    /** Replaces an earlier progress toast, so repeated taps do not queue up several of them. */
+    fun showToast(context: Context) {
+        toast?.cancel()
+        toast = Toast.makeText(context, "正在获取公告", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Marks the fetch as ended and cancels its progress toast. */
+    fun end() {
+        fetching = false
+        toast?.cancel()
+        toast = null
+    }
+}
